Code that fetches ads cannot rely on hearing back exactly once. If the app version name is missing or blank, the callback is never called, so anything waiting for it stays stuck. If the callback throws while handling a successful result, it is called a second time with null. One ad that fails while its holder is being created also discards all the others.

Each fetch should report once, on the main thread, with null or an empty list when nothing could be fetched. A throwing callback should only be logged, and a broken ad should be skipped and logged.

The contract that callers need from this class is simple: start a fetch and get one answer. The present lines break it in two directions. `fetchAdByPlace` returns early without touching `callback` when `appVersionName` is null or blank, and the success branch can invoke `callback` twice. Both problems concern how the result is delivered, so I want to fix them together.

The silent case is the easier one to see. With `appVersionName` equal to `" "`, `verName.isBlank()` is true, the method returns, and nobody is told. `fetchAds` passes a lambda as that callback, so its own caller hears nothing either. I know that `AdRepository` and `SplashViewModel` both build an `AdDataProvider`. A splash flow probably waits for the answer before moving on, although I still have to check that. With the new lines the same `" "` leads to `callback` receiving null, which `fetchAds` already treats as an empty list.

The double call comes from the width of the `try` block. It covers `logDebug`, `cacheAdModels` and also `callback?.invoke(adList.data)`. Suppose the response holds two models and the callback throws while processing them. The `catch` turns `result` into `Outcome.Failure`, the next `if` logs that the fetch failed, and `callback?.invoke(null)` runs. The caller has then received two models followed by null for one request, and the log blames a fetch that actually worked.

I therefore separate working out the outcome from reporting it. The `try` only assigns `adModels`, the failure branch only logs, and a single delivery call follows both. If `cacheAdModels` throws, `adModels` is still null because the assignment comes after it, so a caching failure is reported as null, exactly as it is today. In the example with two models, the callback now sees those two models and nothing more.

Moving the invocation out of the `try` raises the question of what happens to an exception from the callback. Letting it escape the coroutine would turn a case that is currently caught on the success path into a probable crash. Adding a "has been called" flag to the present structure would stop the second call, but it would keep the misleading fetch failure message. I prefer a small private method, `deliverAds`, that invokes the callback, catches `Exception` and logs it under its own message. This does change the failure path slightly, because an exception thrown while the callback handles null escapes today and will now be logged as well.

Catching there has a consequence for `fetchAds`, because its lambda is itself the callback. Today, if `findBuilder`, `createHolder` or `getAdPlace` throws for one item, the outer `catch` leads to the second call with null, and that is how the caller still ends up with an empty list. Once the second call is gone, the same exception would abandon the lambda midway and the caller would probably hear nothing. Fixing delivery alone would replace one silent case with another, so the loop has to handle its own failures.

For that reason each item gets its own `try` inside the `forEach`. With three items where `createHolder` throws on the second, the present loop stops there and the first holder is lost along with the third. The new loop logs the second item and keeps the first and third, in response order. This fits the existing rule that an item without a builder or a holder is simply dropped. A side effect is that the groups in `adHolderMap` now reach the loop after it even when one item is bad. Each bad item also produces its own uploaded log entry, which seems right because each one is a separate fault.

Within the loop the order of operations matters. At present `adHolders.add(holder)` runs before `getAdPlace()`, so with a catch around the whole body, a holder whose `getAdPlace()` throws would stay in `adHolders` without belonging to any group. I read the place into a local first, and only then add the holder. A holder that cannot report its place is then missing from both collections.

For the missing version name, I considered invoking `callback` directly before the `return`. That would run it on whatever thread called `fetchAdByPlace`, and before that method has returned, whereas every other result arrives through a coroutine on `Dispatchers.Main`. Launching on the same dispatcher gives callers one consistent behaviour. `isNullOrBlank` covers both the null and the blank check, and `verName` is a local `val`, so it is still smart cast to a non-null string afterwards. No request is sent in this case, as before.

Tests should count invocations as well as check values. A null version name and a blank one should each give exactly one null from `fetchAdByPlace` and one empty list from `fetchAds`. A callback that throws on a successful response should be called once, and so should one that throws on null. A response with one failing item among three should yield the other two holders in order, and a `cacheAdModels` that throws should still produce a single null.

@@ -2,9 +2,10 @@
  * Fetches ad records for a set of places from a remote service, turns them into ad holders and
  * stores some of them as JSON in shared preferences. The Builder collects place names, and
  * fetchAds joins them into one string for fetchAdByPlace. That method runs the request on the IO
- * dispatcher, caches the models through AdRepository, and reports the list on the main thread, or
- * null on failure. fetchAds then groups the holders by place, writes per-place caches with a
- * timestamp, and passes every holder it created to its own callback.
+ * dispatcher, caches the models through AdRepository, and reports exactly once on the main thread,
+ * with the list or with null if nothing could be fetched. fetchAds then groups the holders by
+ * place, writes per-place caches with a timestamp, and passes every holder it created to its own
+ * callback.
  */
 package com.ralviria.main.ad
 
@@ -36,25 +37,31 @@
 class AdDataProvider private constructor(private val builder: Builder) {
 
     fun fetchAds(callback: (List<IAdHolder>) -> Unit) {
-        // On failure the list is null, so the loop below is skipped and the callback receives an
-        // empty list.
+        // On failure, or without a version name, the list is null, so the loop below is skipped and
+        // the callback receives an empty list.
         fetchAdByPlace(builder.joinPlaces()) { list ->
             val adHolders = mutableListOf<IAdHolder>()
             val adHolderMap = mutableMapOf<String, MutableList<IAdHolder>?>()
-            // An item is dropped if the registry has no builder for it or if its builder returns
-            // no holder.
+            // An item is dropped if the registry has no builder for it, if its builder returns no
+            // holder, or if either of them throws. The other items are still processed.
             list?.forEach { item ->
-                AdHolderRegistry.instance.findBuilder(item)?.createHolder(item)?.let { holder ->
-                    adHolders.add(holder)
-
-                    // Holders are grouped by the place each holder reports, and each group keeps
-                    // the response order.
-                    var items = adHolderMap[holder.getAdPlace()]
-                    if (items == null) {
-                        items = mutableListOf()
-                        adHolderMap[holder.getAdPlace()] = items
+                try {
+                    AdHolderRegistry.instance.findBuilder(item)?.createHolder(item)?.let { holder ->
+                        // Read the place first, so a holder that throws here is not added at all.
+                        val place = holder.getAdPlace()
+                        adHolders.add(holder)
+
+                        // Holders are grouped by the place each holder reports, and each group
+                        // keeps the response order.
+                        var items = adHolderMap[place]
+                        if (items == null) {
+                            items = mutableListOf()
+                            adHolderMap[place] = items
+                        }
+                        items.add(holder)
                     }
-                    items.add(holder)
+                } catch (e: Exception) {
+                    e.logError("create ad holder failed...", upload = true, throwable = e)
                 }
             }
 
@@ -130,11 +137,15 @@
     }
 
     fun fetchAdByPlace(adPlaces: String?, callback: ((List<AdInfoModel>?) -> Unit)?) {
-        // A missing or blank version name returns before any request, and the callback is never
-        // called.
-        val verName = InfoUtils.instance.appVersionName ?: return
-        if (verName.isBlank())
+        // A missing or blank version name returns before any request. The callback still gets null,
+        // on the main thread like any other result.
+        val verName = InfoUtils.instance.appVersionName
+        if (verName.isNullOrBlank()) {
+            CoroutineScope(Dispatchers.Main).launch {
+                deliverAds(null, callback)
+            }
             return
+        }
 
         val deviceInfo = DUniqueDeviceManager.getDeviceInfo(BaseApplication.context)
         // If there is no device info, the request still goes out with an empty device id.
@@ -154,12 +165,14 @@
                     Outcome.Failure(e)
                 }
             }
+            // Stays null unless the request and the caching both succeed.
+            var adModels: List<AdInfoModel>? = null
             if (result is Outcome.Success) {
                 try {
                     val adList = result.model
                     adList.logDebug("adList returned.")
                     AdRepository.cacheAdModels(adList.data)
-                    callback?.invoke(adList.data)
+                    adModels = adList.data
                 } catch (e: Exception) {
                     result = Outcome.Failure(e)
                 }
@@ -167,8 +180,19 @@
             if (result is Outcome.Failure) {
                 val exception = result.exception
                 exception.logError("fetch ad by location failed...", upload = true, throwable = exception)
-                callback?.invoke(null)
-            }
+            }
+            deliverAds(adModels, callback)
+        }
+    }
+
+    /**
+     * An exception from the callback is only logged, so it never leads to a second call.
+     */
+    private fun deliverAds(adModels: List<AdInfoModel>?, callback: ((List<AdInfoModel>?) -> Unit)?) {
+        try {
+            callback?.invoke(adModels)
+        } catch (e: Exception) {
+            e.logError("ad callback failed...", upload = true, throwable = e)
         }
     }
 
